The amount in a report tab often goes missing. The adapter only accepts an amount when it comes from the page whose tab is currently selected, and it throws away amounts from every other page. When a page becomes primary, its tab's description is cleared. So a month whose total was already worked out while it sat next to the visible page shows an empty tab after the user swipes to it. A tab built after its page became primary never shows an amount. The fix should keep every reported amount until the page's range changes, and show it as soon as that tab is selected.

The adapter puts the amount reported for the primary page into that page's tab, using the holder's description. Today `onAmountCalculate` only acts when `selectedTab` is not null and `position == selectedTab.rowIndex`. For any other position the amount is formatted nowhere and stored nowhere. The comment says so: amounts for pages other than the selected tab are dropped.

`setPrimaryItem` makes this worse. When the primary position changes, it calls `clear()` on the new holder and sets `selectedTab` to it, and nothing ever fills that holder again. The only source of a description is a later call to `onAmountCalculate` for that position. A ViewPager normally keeps the neighbouring pages alive, so their fragments probably compute and report their amounts while they are still off screen.

Take month mode with three pages, position 2 selected. Position 1 is preloaded and reports 120.50. That amount is dropped because `selectedTab.rowIndex` is 2. When the user swipes left, `setPrimaryItem(…, 1, …)` hides tab 2's description and clears tab 1. Tab 1 then shows nothing, unless the fragment happens to report again.

There is a second path to the same empty tab. The comment in `setPrimaryItem` already admits that `tabViews.get(position)` can be null when the strip has not built that tab yet. In that case `selectedTab` becomes null and all amounts are ignored. When `getCustomTabView` later builds the holder for that same position, it only stores it in `tabViews`. Nothing selects it until `setPrimaryItem` is called again for that position. So the first page shown after a setup can easily lose its amount for good.

The fix is to separate remembering an amount from showing it. I keep a `SparseArray<BigDecimal>` of the last amount reported per position, in the same style as `tabViews`. `onAmountCalculate` always records into it, and still shows the amount straight away when the position is the selected one. Selecting a tab then means hiding the old description, clearing the new holder, and showing whatever amount is already recorded for its `rowIndex`.

`setPrimaryItem` and `getCustomTabView` both need that selection logic, so I move it into one private `selectTab` method. Its behaviour for the cases the present code handles stays the same. If the holder is already selected it does nothing. If the new holder is null, it hides the old description and leaves `selectedTab` null. The only new step is showing a recorded amount after `clear()`. The formatting call with its `false, true, new CharSequence[0]` arguments moves into a small `showAmount` helper. That way the immediate path and the deferred path format the same way.

To fix the late-built tab, the adapter has to remember which position is primary on its own, not only through `selectedTab`. That is because `selectedTab` is null in exactly the case that matters. A `primaryPosition` field set in `setPrimaryItem` lets `getCustomTabView` notice that it is building the primary tab and call `selectTab` on the new holder.

This also covers the strip rebuilding a tab for a position that is already selected. The old holder gets `hideDescription()`, which is harmless on a view being thrown away. The new holder receives the recorded amount, where today it would stay blank while `selectedTab` still pointed at a detached view.

I considered making `onAmountCalculate` write into whichever holder `tabViews` has for the position, even when it is not selected. That would fight the existing design: descriptions are hidden on every tab except the selected one, and `setPrimaryItem` clears the holder on selection anyway. The amount has to survive that clear. So it belongs in adapter state, not in the view.

I also considered asking the fragment to report again when it becomes primary. That would mean changes outside this class for something the adapter can answer alone.

Setup needs care, because positions are reused. After `applyRange`, position 0 may be a different month in month mode, or a completely different range in range mode. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. A remembered amount for an index would then be wrong.

So `applyRange` clears the amounts before `notifyDataSetChanged`. It resets `primaryPosition` to -1. It also hides and drops `selectedTab`, so the `setPrimaryItem` call that follows the rebuild selects a holder afresh, instead of matching the old one and skipping the refresh.

For the same reason, `onAmountCalculate` ignores positions outside zero to `monthCount` minus one. An old fragment that finishes after a setup shrank the page count could otherwise plant an amount at an index that no longer exists. A fragment from the previous range that reports for an index that still exists cannot be told apart here. That case is no worse than today, and the next report for that page overwrites it.

`onAmountClear` has to forget as well as blank. Today it only sets the position's `descriptionView` text to an empty string. If the recorded amount stayed, the next selection of that tab would bring back a value its page has explicitly withdrawn. So it now removes the position from the amounts first, and keeps clearing the text whether or not the tab is selected, as the comment says.

A null amount passed to `onAmountCalculate` is stored as null, which `SparseArray.get` cannot tell from absent. A later selection then just shows no amount. The immediate path for the selected tab still formats it as before, so that call behaves as it does now.

Three comments become false and need rewriting. The class header should say that amounts are kept by position and forgotten on setup. The comment in `setPrimaryItem` about amounts being ignored until selection changes no longer holds. The comment in `onAmountCalculate` about other pages being dropped needs the same change. The comment in `getCustomTabView` about replacing holders stays true and gains a note on selecting the primary tab. Public signatures are unchanged: both `setup` overloads, `onAmountCalculate`, `onAmountClear` and the tab provider method keep their shape.

Under the new code, the earlier example goes like this. Position 1 reports 120.50 while 2 is selected, so `amounts` holds 1 → 120.50 and tab 2 keeps its own description. When the user swipes to 1, `selectTab` hides tab 2, clears tab 1 and at once shows the formatted 120.50.

In the late-tab case, `setPrimaryItem(…, 2, …)` runs with no holder, so `primaryPosition` is 2 and `selectedTab` is null. The amount for 2 is still recorded. When the strip calls `getCustomTabView(container, 2)`, the new holder is selected and shows it.

A test should check four things. An amount reported for an unselected position appears once that position becomes primary. An amount reported before the primary tab is built appears when the tab is built. `onAmountClear` stops a recorded amount from coming back on reselection. After `setup`, no amount from the previous range is shown for any position.

@@ -2,7 +2,10 @@
  * Builds report pages for the pager. In month mode it builds one RangeFragment per calendar month
  * up to now, with the last position being the current month. In range mode it builds a single page
  * for an arbitrary range. It also provides custom tab views with a title and a description, tracks
- * the tab of the primary page, and shows an amount reported for that page in its tab. Because
+ * the tab of the primary page, and shows the amount reported for that page in its tab. Amounts
+ * reported for any page are kept by position, so a tab shows its amount as soon as its page
+ * becomes primary even when the fragment reported it while off screen; a setup call forgets them
+ * because the positions then stand for other ranges. Because
  * getItemPosition always returns POSITION_NONE, a setup call followed by notifyDataSetChanged
  * rebuilds every page, and the base class restores state by range key.
  */
@@ -86,6 +89,15 @@
      * Tab holders by position, filled as the tab strip asks getCustomTabView for each tab.
      */
     private SparseArray<TitleDescriptionHolder> tabViews = new SparseArray<TitleDescriptionHolder>();
+    /**
+     * Last amount reported for each position, whether or not its tab was selected at the time.
+     */
+    private SparseArray<BigDecimal> amounts = new SparseArray<BigDecimal>();
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the first call and after a setup, so a
+     * tab built after its page became primary can still be selected.
+     */
+    private int primaryPosition = -1;
 
     public PagerMonthAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -110,6 +122,14 @@
         this.sourceSuffix = sourceSuffix;
         // Range mode is always one page, whatever the span.
         this.monthCount = byMonth ? CalendarUtils.monthsBetween(startDate, rangeEnd) : 1;
+        // Positions keep their indexes but now stand for other months or another range, so the
+        // remembered amounts and the selection no longer apply.
+        amounts.clear();
+        primaryPosition = -1;
+        if (selectedTab != null) {
+            selectedTab.hideDescription();
+            selectedTab = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,18 +140,40 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Null when the strip has not built this tab yet; selectedTab then becomes null and
-        // amounts are ignored until it changes again.
-        TitleDescriptionHolder viewHolder = tabViews.get(position);
-        if (viewHolder != selectedTab) {
-            if (selectedTab != null) {
-                selectedTab.hideDescription();
-            }
-            if (viewHolder != null) {
-                viewHolder.clear();
-            }
-            selectedTab = viewHolder;
-        }
+        primaryPosition = position;
+        // Null when the strip has not built this tab yet; getCustomTabView selects the tab once it
+        // is built for this position.
+        selectTab(tabViews.get(position));
+    }
+
+    /**
+     * Moves the description from the previously selected tab to the given one and shows the
+     * amount already reported for its position, if any. A null holder leaves no tab selected.
+     */
+    private void selectTab(TitleDescriptionHolder viewHolder) {
+        if (viewHolder == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.hideDescription();
+        }
+        selectedTab = viewHolder;
+        if (viewHolder != null) {
+            viewHolder.clear();
+            final BigDecimal amount = amounts.get(viewHolder.rowIndex);
+            if (amount != null) {
+                showAmount(viewHolder, amount);
+            }
+        }
+    }
+
+    private static void showAmount(TitleDescriptionHolder viewHolder, BigDecimal amount) {
+        viewHolder.showDescription(TextFormatUtils.formatAmountSpansGrouped(
+                amount,
+                false,
+                true,
+                new CharSequence[0]
+        ));
     }
 
     @Override
@@ -219,23 +261,30 @@
         // Replaces any earlier holder for the position, so setPrimaryItem and onAmountClear reach
         // the newest tab view.
         tabViews.put(position, viewHolder);
+        if (position == primaryPosition) {
+            // The page became primary before this tab existed, or the tab was rebuilt; select the
+            // new holder so it shows the page's amount.
+            selectTab(viewHolder);
+        }
         return view;
     }
 
     public void onAmountCalculate(int position, BigDecimal amount) {
-        // Amounts reported for pages other than the selected tab are dropped.
+        if (position < 0 || position >= monthCount) {
+            // Reported by a page that no longer exists after a setup.
+            return;
+        }
+        amounts.put(position, amount);
+        // Only the selected tab shows its amount now; the others show theirs once selected.
         if (null != selectedTab && position == selectedTab.rowIndex) {
-            selectedTab.showDescription(TextFormatUtils.formatAmountSpansGrouped(
-                    amount,
-                    false,
-                    true,
-                    new CharSequence[0]
-            ));
+            showAmount(selectedTab, amount);
         }
     }
 
     @Override
     public void onAmountClear(int position) {
+        // Forgets the amount so that selecting the tab later does not bring it back.
+        amounts.remove(position);
         TitleDescriptionHolder tabViewHolder = tabViews.get(position);
         if (null != tabViewHolder) {
             // Clears the description of that position's tab whether or not it is selected.
